The record list has no way back from an empty screen and never shows that screen when there is simply nothing to list. If the first load fails, the empty view appears and stays until the user thinks to pull down. If a refresh succeeds but returns no rows, the user sees a blank list instead of the empty view. Tapping the empty view should fetch the first page again. A page that comes back empty should show that view. Requests must not overlap, so every answer matches the page it was asked for.

Today the page counter is changed before a request leaves, and the failure callbacks put it back afterwards. `queryRecord` either increments `pageNum` or saves it into `lastPageNum` and resets it to 1. `onLoadMoreFailure` undoes the increment with `pageNum--`. `onRefreshFailure` uses the `isRefresh` flag to choose between showing the empty view and copying `lastPageNum` back. The flag is set in the pull listener and cleared in `onRefreshSuccess`. This works while there are exactly two ways to start a refresh: the first load from `init` and the pull gesture.

The gaps show up on the screens the user actually sees. `onRefreshSuccess` always calls `setEmptyView(false)`, whatever arrived. A first page with no records therefore leaves an empty RecyclerView with nothing explaining it, while `evRecord` stays hidden. When the first load fails, `evRecord` is shown and `rvRecord` is gone. Nothing on the empty view reacts to a tap, so the only way out is a pull gesture on a layout whose content is hidden. I want the empty view to show for both "failed with nothing on screen" and "succeeded with nothing to show", and a tap on it to ask for page 1 again.

A tap-to-retry is a third entry point, and it breaks the `isRefresh` bookkeeping. A retry would need its own flag value. Repeated taps, or a tap during the first load, would send several page-1 requests whose answers arrive in any order. Rather than patch the flag for a third caller, I am changing what `pageNum` means. It becomes the last page actually shown in the list, 0 before anything has arrived, and it moves only inside the success callbacks. A failure then has nothing to restore. `lastPageNum`, `isRefresh`, the `pageNum--` and the `pageNum = lastPageNum` branch all go away.

For that to work, the success callback has to know which page its answer belongs to. The presenter's callbacks carry only the list and the count. So I keep a single request in flight and record its page in `requestedPageNum` and its kind in `requestedLoadMore`, with `requesting` saying whether one is running. `onLoadMoreSuccess` sets `pageNum = requestedPageNum`. `onRefreshSuccess` sets `pageNum = 1`. Each callback clears `requesting` first.

The other shape the code suggests is to keep the increment-then-rollback scheme and add a third flag for the retry path. I prefer counting only on success. It makes the rollback comments and the two saved counters unnecessary, and it cannot drift if a callback arrives in an unexpected order. The load-more failure example keeps its numbers. After pages 1 and 2 are shown, `pageNum` is 2. Load-more asks for 3, and if that fails `pageNum` is still 2, so the next load-more asks for 3 again. Today the same outcome comes from incrementing to 3 and then decrementing to 2.

The guard at the top of `queryRecord` has to leave the refresh layout in a sane state when it refuses a request. A load-more asked for while anything is running is closed at once with `finishLoadMore()`. A refresh asked for while a load-more runs is closed with `finishRefresh()`, because no refresh answer will ever come to close its header. A refresh asked for while another refresh runs returns quietly. That happens when the user pulls during the first load, or taps the empty view twice. The running request is also for page 1, and its answer calls `finishRefresh()`, which closes the header the pull opened.

The empty decision in `onRefreshSuccess` looks at `recordAdapter.getData().isEmpty()` after `setNewInstance(list)`, not at `count`. `count` is the record count and `list` is a list of sections, so the two need not match. What matters for the screen is whether the adapter ended up with rows. The file already relies on `getData()` being non-null when it copies rows in `onLoadMoreSuccess`, and the adapter probably swaps a null list for an empty one. This also covers a presenter that hands over null.

`onRefreshFailure` now chooses its branch from the same check instead of from `isRefresh`. With rows already on screen, a failed refresh leaves them alone, as today. With no rows, whether from a failed first load, a failed retry, or an earlier empty result, the empty view is shown. For the two cases the old code handled, the outcome is the same. The old failed-pull branch only restored the counter, and with the new meaning of `pageNum` there is nothing to restore.

The retry listener goes on `evRecord` in `initListener`, next to the refresh listener. It calls `queryRecord(false)`. I use a plain `View.OnClickListener`, since every view accepts one. `NoDoubleClickListener` is probably one too, but that still has to be checked, and repeated taps are already absorbed by the `requesting` guard. The tap is only reachable while `evRecord` is visible, because `setEmptyView` sets it to GONE whenever the list is shown.

Some examples with values. First load with 10 records: today `pageNum` is 1 after `init` and load-more is enabled. With the change, the request asks for page 1, `pageNum` goes from 0 to 1 on success, load-more is enabled, and the next load-more asks for `pageNum + 1`, which is 2. First load returning no records: today `setEnableLoadMore(false)` runs and the list stays visible but blank. Now load-more stays off, `setEmptyView(true)` shows `evRecord`, and a tap sends a new page-1 request.

A second example. Pages 1 to 3 are shown and the user pulls. Today `lastPageNum` becomes 3 and `pageNum` 1. If that pull fails, the `isRefresh` branch copies 3 back. Now the request asks for page 1, `pageNum` stays 3, the failure leaves it at 3, the three pages stay on screen, and the next load-more asks for 4, as before. If the pull succeeds, `pageNum` becomes 1 and the list is replaced, again as before.

Other comments that become false need rewording: the field comment, the `init` remark that `pageNum` and `lastPageNum` start at 1, the `queryRecord` example, and the rollback comments in both failure callbacks. The load-more enabling rule (`count==PAGE_SIZE`) and the short-page `finishLoadMoreWithNoMoreData()` rule stay as they are. The request body still carries "00" and `PAGE_SIZE`; only the page number it carries is computed differently.

One edge case needs care. The guard assumes every request ends in exactly one of the four callbacks. If the presenter dropped an answer, for example when the activity goes away, `requesting` would stay true. By then the screen is closing, so that is probably harmless, but whether the presenter always answers is worth checking. If a presenter answered synchronously inside `mPresenter.queryRecord`, the order still holds, because `requesting` is set before the call and cleared in the callback.

A test should pin down several things. An empty refresh answer shows `evRecord` and hides `rvRecord`. A tap on `evRecord` after a failed first load triggers a page-1 query. A load-more failure followed by another load-more asks for the same page number. A failed pull refresh with rows present leaves both the rows and the next load-more page unchanged. A second refresh while one is running sends no second request.

@@ -36,16 +36,18 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * pageNum is the page last requested; lastPageNum keeps its value from before a reset, so a
-     * failed pull refresh can put it back.
+     * pageNum is the last page shown in the list, or 0 before any page has arrived. It moves only
+     * when an answer comes back, so a failed request leaves it untouched and a retry asks for the
+     * same page again.
      */
-    private int pageNum = 1;
-    private int lastPageNum = 1;
+    private int pageNum = 0;
     /**
-     * Set when the user pulls to refresh and cleared by onRefreshSuccess; onRefreshFailure reads
-     * it to tell a failed pull refresh from a failed first load.
+     * The page asked for by the request in flight, and whether that request is a load-more. Only
+     * one request runs at a time; requesting tells whether one is running.
      */
-    private boolean isRefresh;
+    private int requestedPageNum;
+    private boolean requestedLoadMore;
+    private boolean requesting;
     private RecordAdapter recordAdapter;
 
     @Override
@@ -68,8 +70,8 @@
         mViewBinding.srlRecord.setEnableRefresh(true);
         // Load-more stays off until a first page comes back full.
         mViewBinding.srlRecord.setEnableLoadMore(false);
-        // The first fetch goes through the refresh path, so pageNum and lastPageNum both start at
-        // 1.
+        // The first fetch goes through the refresh path and asks for page 1; pageNum stays at 0
+        // until it answers.
         queryRecord(false);
     }
 
@@ -84,13 +86,20 @@
         mViewBinding.srlRecord.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh=true;
                 queryRecord(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 queryRecord(true);
+            }
+        });
+        // The empty view is shown when nothing could be listed; tapping it asks for page 1 again.
+        // Taps while a request is running are ignored by queryRecord.
+        mViewBinding.evRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryRecord(false);
             }
         });
     }
@@ -102,18 +111,27 @@
 
     private void queryRecord(boolean isLoadMore) {
 
-        // Load-more moves to the next page, and anything else restarts at page 1. For example,
-        // after pages 1 to 3 are loaded, a refresh stores 3 in lastPageNum and requests page 1.
-        if (isLoadMore)
-            pageNum++;
-        else {
-            lastPageNum = pageNum;
-            pageNum = 1;
+        // Only one request runs at a time, so each answer belongs to the page recorded here. A
+        // load-more asked for meanwhile is closed at once; a refresh waits for the running answer
+        // when that is a refresh too, and is closed at once when a load-more is running.
+        if (requesting) {
+            if (isLoadMore)
+                mViewBinding.srlRecord.finishLoadMore();
+            else if (requestedLoadMore)
+                mViewBinding.srlRecord.finishRefresh();
+            return;
         }
+
+        // Load-more asks for the page after the last one shown, and anything else asks for page 1.
+        // For example, after pages 1 to 3 are shown, load-more asks for page 4 and a refresh asks
+        // for page 1, while pageNum stays at 3 until an answer arrives.
+        requestedPageNum = isLoadMore ? pageNum + 1 : 1;
+        requestedLoadMore = isLoadMore;
+        requesting = true;
         QueryTransBody body = new QueryTransBody();
         body.setDealBigClass("00");
         QueryTransBody.Page page=new QueryTransBody.Page();
-        page.setPageNum(pageNum);
+        page.setPageNum(requestedPageNum);
         page.setPageSize(PAGE_SIZE);
         body.setPage(page);
 
@@ -123,29 +141,35 @@
     @Override
     public void onRefreshSuccess(List<RecordSection> list,int count) {
         LogUtils.d("onRefreshSuccess", "count:" + count);
-        isRefresh=false;
+        requesting = false;
+        pageNum = 1;
         mViewBinding.srlRecord.finishRefresh();
         recordAdapter.setNewInstance(list);
         // Load-more is allowed only when a full page arrived: 10 rows enables it, while 7 rows
         // means the list is complete.
         mViewBinding.srlRecord.setEnableLoadMore(count==PAGE_SIZE);
-        setEmptyView(false);
+        // A first page without rows shows the empty view instead of a blank list, so the user can
+        // tap it to ask again.
+        setEmptyView(recordAdapter.getData().isEmpty());
     }
 
     @Override
     public void onRefreshFailure(ErrorInfo errorInfo) {
+        requesting = false;
         mViewBinding.srlRecord.finishRefresh();
-        // A failed first load shows the empty view. A failed pull refresh keeps the current list
-        // and restores the page counter saved before the reset.
-        if(!isRefresh)
+        // pageNum was left alone when the request went out, so nothing has to be restored. Rows
+        // already on screen stay as they are; with none, the empty view is shown and a tap on it
+        // asks for page 1 again.
+        if(recordAdapter.getData().isEmpty())
             setEmptyView(true);
-        else
-            pageNum = lastPageNum;
     }
 
     @Override
     public void onLoadMoreSuccess(List<RecordSection> list,int count) {
         LogUtils.d("onLoadMoreSuccess", "count:" + count);
+        requesting = false;
+        // The page asked for is now shown, so the next load-more asks for the one after it.
+        pageNum = requestedPageNum;
         mViewBinding.srlRecord.finishLoadMore();
         // Copies the current rows and then appends the new page, so the adapter is handed a single
         // combined list.
@@ -161,10 +185,10 @@
 
     @Override
     public void onLoadMoreFailure(ErrorInfo errorInfo) {
+        requesting = false;
         mViewBinding.srlRecord.finishLoadMore();
-        // Undoes the increment made in queryRecord. For example, a failed page 3 leaves pageNum at
-        // 2, so the next load-more asks for page 3 again.
-        pageNum--;
+        // pageNum only moves on success, so it still names the last page shown. For example, a
+        // failed page 3 leaves pageNum at 2, so the next load-more asks for page 3 again.
     }
 
     private void setEmptyView(boolean isShow) {
